The message list has no notion of reaching the end. When a load-more request comes back with no items, the list stays as it is, but the page counter keeps the empty page. Every further scroll to the bottom then sends another request for an even higher page that cannot have data, and the page number drifts further away from the last real page. Once a page comes back empty, the list should count as exhausted until the next refresh. Further load-more attempts should finish at once without a request, and the fragment should be able to ask whether more pages may exist.

Today `refreshData` sets `page` to 1 and `requestType` to 0, and `loadData` increments `page` and sets `requestType` to 1. Both then call `model.messageList` with this view model as the callback. `loadSuccess` either replaces or appends the adapter data, depending on `requestType`. It reports the result to the view through `iView.loadComplete(requestType, beans)` and then picks the empty or success layout by looking at the whole `adapter.mList`. `loadFailure` already moves `page` back by one after a failed load-more, so a retry asks for the same page again.

A successful load-more that returns nothing gets no such care. Say pages 1 and 2 hold items and page 3 is empty. The first `loadData` asks for page 3, gets an empty list, appends nothing and keeps the list visible. `page` stays at 3. The next `loadData` asks for page 4, then 5, and so on. Each scroll to the bottom costs a network round trip that cannot return anything, and the counter no longer says which page was last filled. Nothing records that the end was reached, so the fragment cannot show a "no more data" state either. Judging by its `loadData` call, it probably just triggers load-more whenever the user reaches the bottom.

I want an empty successful page to mark the list as exhausted. That needs a boolean field, `hasMoreData`, which starts as true. `refreshData` sets it back to true, because a refresh starts the paging over and the server may have new messages. `loadSuccess` sets it from the result itself: it becomes true when `beans` has items and false when `beans` is empty. I use `BeanUtils.isEmpty(beans)`, called the same way the file already calls it on `adapter.mList`, so a null result counts as empty too.

When the empty result belongs to a load-more, `page` also moves back by one. Then it again names the last page that held items, in line with what `loadFailure` does after a failed load-more. With pages 1 and 2 filled and page 3 empty, `page` ends at 2 and `hasMoreData` is false. For an empty refresh `page` stays at 1, since a refresh always asks for page 1 and there is nothing to undo.

`loadData` gets a guard at the top. If `hasMoreData` is false, it makes no request. The view still needs its load-more state finished, because the fragment probably started a footer spinner when it called `loadData`. So the guard calls `iView.loadComplete(1, Collections.<MessageBean>emptyList())` and returns. This is the same call, with the same request type and an empty list, that the view gets today when the server returns an empty extra page. The view therefore needs no new handling, which is probably what it relies on. This needs the `java.util.Collections` import next to the existing `List` import.

The guard deliberately leaves `page` and `requestType` alone. If a refresh is in flight when the user scrolls, setting `requestType` to 1 would make the refresh result get appended instead of replacing the list. The short-circuit should not add to that. It also skips the status-layout switch in `loadSuccess`. No data changed, so the current layout is still right.

For the fragment I add a public `hasMoreData()` getter. Then it can show an end-of-list footer or turn off load-more, instead of relying only on the empty callback. Java allows a method and a field with the same name, and the name reads naturally at the call site. The callers keep compiling unchanged: the constructor signature and `refreshData` stay as they are, and so does `loadData`, which only gains an early return. A fragment that never calls the getter behaves as before, except for the skipped requests.

I considered working out exhaustion from a short page, meaning fewer items than the page size. That would save one request at the end of the list. But the page size belongs to the model implementation, and this class never passes or sees it. Guessing a number here would break silently if the model changed it. An empty page is the one signal the class can read for certain, and it costs only one extra request at the end.

I also thought about letting `loadFailure` clear `hasMoreData`. A failure says nothing about whether more pages exist, though. The existing rollback already lets the next `loadData` retry the same page, so `loadFailure` stays as it is.

Retry clicks on the status layout all go through `refreshData`, so they reset the flag like any other refresh, and nothing extra is needed there. The header comment of the class describes what `refreshData` and `loadData` do, so I add a sentence about the exhausted state to it. I also update the comment on `page`, which says it only moves back after a failed load-more. After this change it also moves back after an empty one.

An example with the present lines: pages 1 and 2 are filled and page 3 is empty. After the refresh and one load-more, three more `loadData` calls request pages 3, 4 and 5 and leave `page` at 5. With the new lines, the first of those calls requests page 3 and leaves `page` at 2 with `hasMoreData` false. The second and third make no request and each give the view `loadComplete(1, [])`. A `refreshData` afterwards requests page 1 with `hasMoreData` back at true.

A test should pin down these points. First, an empty load-more result leaves `page` one lower and `hasMoreData()` false. Second, a later `loadData` calls `loadComplete` with request type 1 and an empty list, but never calls `messageList`. Third, `refreshData` makes the next `loadData` request page 2 again after a non-empty refresh. Fourth, an empty refresh leaves `page` at 1, reports false, and still shows the empty layout as it does today. Fifth, a non-empty load-more keeps the flag true and advances `page` as before.

@@ -3,6 +3,8 @@
  * between loading, empty and content. refreshData restarts at page 1 and replaces the adapter
  * data, and loadData asks for the next page and appends it. requestType records which of the two
  * the next result belongs to. Every retry click on the status layout starts a refresh.
+ * A successful result without items marks the list as exhausted; until the next refresh, loadData
+ * sends no request and only finishes the view's load-more state with an empty page.
  */
 package com.milavia.app_user_center.viewmode;
 
@@ -18,6 +20,7 @@
 import com.milavia.statuslayoutmanager.OnStatusChildClickListener;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseMessageFragmentVM implements LoadDataCallback<List<MessageBean>>, OnStatusChildClickListener {
@@ -27,9 +30,14 @@
     private BaseMeesageFragmentModel model;
     private int requestType;
     /**
-     * Page of the latest request; starts at 1 and is moved back after a failed load-more.
+     * Page of the latest request; starts at 1 and is moved back after a failed or empty load-more,
+     * so it always names the last page that may still be asked for again.
      */
     private int page = 1;
+    /**
+     * False once a result came back without items; reset by every refreshData.
+     */
+    private boolean hasMoreData = true;
     private StatusLayoutManager layoutManager;
 
     public BaseMessageFragmentVM(MessageAdapter adapter, BaseMessageFragmenView iView) {
@@ -48,10 +56,17 @@
     public void refreshData() {
         page = 1;
         requestType = 0;
+        hasMoreData = true;
         model.messageList(requestType, iView.getMessageType(), page, this);
     }
 
     public void loadData() {
+        if (!hasMoreData) {
+            // Nothing further to fetch; finish the view's load-more state with an empty page
+            // without touching page or requestType, so an in-flight refresh is not disturbed.
+            iView.loadComplete(1, Collections.<MessageBean>emptyList());
+            return;
+        }
         page += 1;
         requestType = 1;
         model.messageList(requestType, iView.getMessageType(), page, this);
@@ -59,6 +74,14 @@
 
     @Override
     public void loadSuccess(List<MessageBean> beans) {
+        // A page without items means there is nothing further for this message type.
+        hasMoreData = !BeanUtils.isEmpty(beans);
+        if (requestType == 1 && !hasMoreData) {
+            // The empty page holds nothing, so page goes back to the last one with items, e.g. an
+            // empty page 3 leaves page at 2.
+            page -= 1;
+        }
+
         if (requestType == 0) {
             adapter.refreshData(beans);
         } else {
@@ -92,6 +115,14 @@
         }
     }
 
+    /**
+     * Whether another page may still exist. The view can use this to show an end-of-list state
+     * instead of offering load-more; it becomes true again with every refreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
         refreshData();
